The tests that hand a player the ad tag fetched at start only cover a VMAP that has breaks. Nothing covers an ad server that answers with a VMAP holding no break at all, so a player that still sent VAST requests, or failed on such an answer, would go unnoticed. Please cover that case. The no-fill test should also check the end break, since it looks only at the start break although both get an empty VAST. The player set-up is already written out twice; please avoid a third copy. Every existing check must stay.

Two tests here drive a real VCCPlayer with the tag from Constants.videoAds, and both work with a VMAP that has breaks. The first uses the stub VMAP, whose offsets are start and end. The second keeps that VMAP and replaces only the VAST answer, with a VAST that has no Ad in it. An ad server can also say "nothing to show" one level higher, by answering the VMAP request with a document that has no AdBreak. Neither test reaches that case.

The no-fill test also has a smaller gap. Its comment says that every VAST request gets a VAST with no Ad, yet the media file check reads only adsByOffset["start"]. If the end break came out with leftover media files or with no model at all, that test would still pass. The end break receives the same answer, so the same expectation applies to it, and one more assertion on adsByOffset["end"] covers it.

A breakless VMAP test needs the same preparation as the other two: open MainActivity, settle, build the player, give it a view and a source, call getAdsFrameLayoutDefault and createAdsViews, then settle again. Those steps are already written twice, with one real difference. The no-fill test adds its PlayerView to the activity so that its ad checks run, while the first test leaves the view detached. A third copy would make it harder to see which differences between the tests are deliberate.

So I put the preparation into one private function, playerWithStartTag, with an onScreen parameter that defaults to false. The first test calls it without an argument and keeps its detached view. The no-fill test passes onScreen = true and still gets addContentView with the same layout parameters. I prefer this to moving everything into a @Before method, because the no-fill test has to register its StubServer answer before the activity opens, and the tests that only parse XML or sort offsets have no use for an activity.

The function returns the VCCPlayer and not the SHAdsManager. Both existing tests cast player.adsManager themselves, and they can go on doing so. For a VMAP without breaks I do not want the set-up to depend on that cast, because whether a manager exists in that case is a detail the new test has no reason to fix. Returning the player leaves each test to inspect only what it is about.

The order of steps matters in two places. The first settle has to come before Constants.videoAds is read, because otherwise the !! may throw, and the comment that explains this moves along with the code. In the first test, the check on the tag's prefix now runs after the player has been built instead of before. The assertion is the same and reads the same property, but a wrong tag is now reported only once the player's own steps have completed.

For the new case I register an answer for "/video/vmap" with status 200 and a body that is just an empty vmap:VMAP root element. This is the same StubServer.answer call that the no-fill test makes for "/video/vast", only with another path. It too is made before the activity opens. The root uses the same vmap prefix and namespace as the document in the VMAP parsing test, so only the absence of breaks sets it apart.

The observable result I pin down is the list of request paths. With the stub VMAP, the breaks at start and end lead to VAST requests. With the empty root there is no AdSource to follow, so no path should end in "/video/vast". A check for absence alone could pass for the wrong reason, for instance if the player never used the tag. The test therefore first requires a path ending in "/video/vmap", and both assertions print the received paths if they fail.

In the no-fill test, the VAST body has no Ad, so adsByOffset["start"]!![0].mediaFiles is empty, and today that is the only model examined. With the added line, adsByOffset["end"]!![0].mediaFiles must be empty as well, and a missing end entry fails at the !!. I do not assert whether end appears in shownOffsets. That probably depends on playback reaching the end, which this test does not arrange, so the existing shown check stays limited to start.

The new test leaves the view detached, since its subject is which requests are sent and not what is displayed. An on-screen variant would be possible with the same parameter, but it would mix two questions in one test. The file's opening comment also needs adjusting: it counts two tests that open MainActivity and describes them all as checking the resulting ads manager. It should say three, and speak of the breaks and requests that follow from the tag.

@@ -1,7 +1,7 @@
 /*
- * Runs Robolectric tests on a Phone harness backed by StubServer. Two tests open MainActivity, let
+ * Runs Robolectric tests on a Phone harness backed by StubServer. Three tests open MainActivity, let
  * its start-up work finish so Constants.videoAds holds the tag, then build a VCCPlayer, hand it
- * the tag through createAdsViews and check the breaks and requests of the resulting ads manager.
+ * the tag through createAdsViews and check the breaks and requests that follow from it.
  * The rest check VMAP break parsing, XmlUtils text and attribute rules, time formatting and offset
  * ordering directly.
  */
@@ -40,23 +40,33 @@
     @After
     fun close() = phone.close()
 
+    /**
+     * Hands a new player the tag fetched at start and lets its requests be answered. With
+     * [onScreen] the player's view is added to the activity, so its ad checks run.
+     */
+    private fun playerWithStartTag(onScreen: Boolean = false): VCCPlayer {
+        val main = phone.open(MainActivity::class.java)
+        // Without settling first, the start-up fetch may not have set videoAds, and the !! below
+        // would throw.
+        phone.settle()
+        val view = PlayerView(main)
+        if (onScreen) main.addContentView(view, ViewGroup.LayoutParams(-1, -1))
+        // Behind the key check: what SimpleExoPlayer.prepareContent runs for a source with an ad tag.
+        val player = VCCPlayer.newInstance(main, false, true, null)
+        player.setPlayerView(view).setSourceVideo(PlayerSource(Uri.parse("https://media.example/video/v1.mp4")))
+        player.getAdsFrameLayoutDefault()
+        player.createAdsViews(Constants.videoAds!!)
+        // Lets the VMAP and VAST requests be answered before the test inspects the outcome.
+        phone.settle()
+        return player
+    }
+
     /** The tag fetched at start reaches the ads manager, which reads the VMAP and its VASTs and schedules the breaks. */
     @Test
     fun theStartTagSchedulesTheAdsOfItsVmap() {
-        val main = phone.open(MainActivity::class.java)
-        // Without settling first, the start-up fetch may not have set videoAds, and the !! on the
-        // next line would throw.
-        phone.settle()
+        val player = playerWithStartTag()
         val tag = Constants.videoAds!!
         assertTrue(tag, tag.startsWith("https://ssp.ads.example/ssp_request/video/vmap?"))
-
-        // Behind the key check: what SimpleExoPlayer.prepareContent runs for a source with an ad tag.
-        val player = VCCPlayer.newInstance(main, false, true, null)
-        player.setPlayerView(PlayerView(main)).setSourceVideo(PlayerSource(Uri.parse("https://media.example/video/v1.mp4")))
-        player.getAdsFrameLayoutDefault()
-        player.createAdsViews(tag)
-        // Lets the VMAP and VAST requests be answered before the manager is inspected.
-        phone.settle()
 
         val ads = player.adsManager as SHAdsManager
         // Two markers in sorted order, start before end, matching the offsets of the stub VMAP.
@@ -75,20 +85,27 @@
         // Registered before the activity opens, so every VAST request gets a VAST with no Ad in
         // it.
         StubServer.answer("/video/vast", 200, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<VAST version=\"3.0\"/>\n")
-        val main = phone.open(MainActivity::class.java)
-        phone.settle()
-        val shown = PlayerView(main).also { main.addContentView(it, ViewGroup.LayoutParams(-1, -1)) }   // on screen: its ad checks run
-        val player = VCCPlayer.newInstance(main, false, true, null)
-        player.setPlayerView(shown).setSourceVideo(PlayerSource(Uri.parse("https://media.example/video/v1.mp4")))
-        player.getAdsFrameLayoutDefault()
-        player.createAdsViews(Constants.videoAds!!)
-        phone.settle()
+        val player = playerWithStartTag(onScreen = true)
 
         val view = (player.adsManager as SHAdsManager).adsView
-        // A VAST without an Ad gives a model with no media files.
+        // A VAST without an Ad gives a model with no media files, at the end break as at the start.
         assertTrue(view.adsByOffset["start"]!![0].mediaFiles.isEmpty())
+        assertTrue(view.adsByOffset["end"]!![0].mediaFiles.isEmpty())
         // The empty start break still counts as shown, which is how it is passed over.
         assertTrue(view.shownOffsets.toString(), view.shownOffsets.contains("start"))
+    }
+
+    /** A VMAP that holds no break is fetched like any other, and no VAST request follows it. */
+    @Test
+    fun aVmapWithoutBreaksRequestsNoVast() {
+        // Registered before the activity opens, in place of the stub VMAP and its breaks.
+        StubServer.answer("/video/vmap", 200, """<vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap"/>""")
+        playerWithStartTag()
+
+        val paths = StubServer.received("ssp.ads.example").map { it.path }
+        // Without a VMAP request the absence of VAST requests would prove nothing.
+        assertTrue(paths.toString(), paths.any { it.endsWith("/video/vmap") })
+        assertTrue(paths.toString(), paths.none { it.endsWith("/video/vast") })
     }
 
     @Test
